The developer screen forgets the ad unit id every time it opens. Whatever a tester typed is replaced by the built-in default, so testing a real unit id means pasting it again on every visit. The field is also passed on exactly as typed. Stray spaces from a paste go straight to the ad manager, and an empty field sends an empty id.

The screen should remember the last unit id used for init or play and show it the next time it opens. Only when nothing has been remembered yet should it show the default. Surrounding whitespace should be ignored, and a blank field should fall back to the default id.

The screen has a text field for the ad unit id. `initData` always puts `ADMOB_UNIT_ID` into it, and both ad buttons read `mAdsUnitIdView.getText().toString()` at click time. Edits take effect right away, but nothing outlives the activity. A tester who pastes a real unit id, leaves the screen and comes back sees the placeholder again. For a screen used over and over during ad testing, that is the main friction.

The raw read has a second weakness. The exact text goes to `initAdMob` and `showAdMob`. If a copied id carries a leading space or a trailing newline, the ad manager gets it unchanged. If the field is cleared, both calls get an empty string. Neither is ever what a tester means.

I want one place that turns the field into the id actually used. It should trim the text, fall back to the default when the result is empty, and remember the value for the next visit. I am adding a private `readUnitId` for this, and both click handlers call it instead of reading the field themselves. A matching `loadUnitId` gives the value for the field in `initData`. It returns the stored id, or `ADMOB_UNIT_ID` when nothing is stored yet. A small `getUnitIdPreferences` keeps the preference file name and mode in one spot.

For storage I am using the activity's own `SharedPreferences`, with a private file name and key declared as constants next to the default id. The code around the log level suggests another route: `SDKLog.getLevel`/`setLevel` and `SwitchManager.setNativeSwitch` keep state inside the SDK. But there is no SDK call here for storing an arbitrary string. Writing a developer-only convenience value into switch storage would also mix it with real remote switches. A separate, private preferences file touches nothing a server or the SDK relies on, and `apply()` keeps the write off the main thread. The activity calls `setContentView`, `findViewById` and `finish`, so it is a `Context`, and `getSharedPreferences` is available directly.

The value should be remembered when a button is pressed, not on every keystroke. A text watcher would store half-typed ids. Saving at the moment of use matches the header comment's promise that the buttons read the field at click time. In the play handler I read the id before the `isCanShowAdMob()` check and keep it in a local `adUnitId`. That way a press that ends in the "cannot load" toast still remembers what was typed, and `showAdMob` is still only called when the manager allows it. I avoid naming the local `unitId`, because the anonymous `OnPlayListener.onPlayResult` already has a parameter called `unitId` and shadowing it would only confuse readers.

Consider two inputs. With " ca-app-pub-1/2 " in the field, pressing init today calls `initAdMob(" ca-app-pub-1/2 ")`. Reopening the screen then shows "ca-app-pub-0000000000000000/0000000000". With the new code, `initAdMob("ca-app-pub-1/2")` is called, that trimmed value is stored, and the next `initData` fills the field with "ca-app-pub-1/2". With an empty field, init today calls `initAdMob("")`. Afterwards it calls `initAdMob` with `ADMOB_UNIT_ID` and writes the default back into the field, so the tester sees which id was actually used.

On edge cases: `TextUtils.isEmpty` covers both a null stored value on first launch and an empty string, so `loadUnitId` never puts an empty id into the field. The trim runs before the emptiness check, so a field of only spaces also falls back to the default. Whatever is stored has already been trimmed and is never empty, so the stored value is always something the buttons would accept as is. The `onCreate` path that calls `finish()` when the switch is disabled still runs `super.onCreate`, and probably `initData` with it. Reading preferences there is harmless.

Two comments need mending. The header says `initData` fills the unit id field, which is still true, but it should now say with what: the last unit id used, or the default. The Javadoc on `ADMOB_UNIT_ID` says it is the default text put in the field by `initData`. That is now only true when nothing has been remembered, and it also serves as the fallback for a blank field. The comment in the play handler about `showAdMob` being called only when an ad can be shown stays correct. I add a line noting that the id is read and remembered before that check.

Callers are not affected. The Robolectric screen test builds the activity with `setup()`, and on a fresh run no preference is stored, so the field still starts with `ADMOB_UNIT_ID`, exactly as today. No public or protected member changes. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the Android platform.

A test should pin down four things. After typing an id with surrounding spaces and pressing init, a freshly built activity shows the trimmed id in the field. Pressing init with a blank field leaves the default id in the field and stores the default. Pressing play when `isCanShowAdMob()` is false still stores the typed id and shows the "cannot load" toast. And on first launch, with no stored value, the field shows `ADMOB_UNIT_ID`.

@@ -2,13 +2,17 @@
  * Developer screen that closes itself when its remote switch is disabled. Otherwise it lets a
  * tester toggle the native chat UI switch, set the SDK log level, and initialise or play an AdMob
  * ad by unit id. initView binds the views and wires the switch and log controls. initData then
- * fills the unit id field and wires the two ad buttons, so it relies on initView having already
+ * fills the unit id field with the last unit id used by init or play, or with the default when none
+ * has been remembered, and wires the two ad buttons, so it relies on initView having already
  * assigned those fields. Both ad buttons read the unit id from the text field at click time, so
  * edits take effect without reopening the screen.
  */
 package com.dalrolio.ecg.chatui.developer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -26,10 +30,17 @@
 public class DeveloperActivity extends BaseActivity {
 
     /**
-     * Default text put in the unit id field by initData; the tester can overwrite it before
-     * pressing init or play.
+     * Default unit id. initData puts it in the field when no unit id has been remembered yet, and
+     * a blank field falls back to it when init or play is pressed.
      */
     private static final String ADMOB_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Preferences file and key holding the last unit id used by init or play, so the field shows
+     * it again the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "ecg_chatui_developer";
+    private static final String KEY_LAST_UNIT_ID = "admob_last_unit_id";
 
 
     private static final String TAG = "DeveloperActivity";
@@ -87,20 +98,23 @@
     @Override
     protected void initData() {
 
-        mAdsUnitIdView.setText(ADMOB_UNIT_ID);
+        mAdsUnitIdView.setText(loadUnitId());
         mAdsInitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdMobManager.getInstance().initAdMob(mAdsUnitIdView.getText().toString());
+                AdMobManager.getInstance().initAdMob(readUnitId());
             }
         });
         mAdsPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The unit id is read, and remembered, before the check, so a press that only
+                // shows the toast still keeps what was typed.
+                final String adUnitId = readUnitId();
                 // showAdMob is only called when the manager reports an ad can be shown; otherwise
                 // a toast is shown and no ad request is made.
                 if(AdMobManager.getInstance().isCanShowAdMob()) {
-                    AdMobManager.getInstance().showAdMob(DeveloperActivity.this, mAdsUnitIdView.getText().toString(), new AdMobApi.OnPlayListener() {
+                    AdMobManager.getInstance().showAdMob(DeveloperActivity.this, adUnitId, new AdMobApi.OnPlayListener() {
                         @Override
                         public void onPlayResult(String unitId, boolean success, int code) {
                             if (success) {
@@ -130,6 +144,32 @@
     }
 
     /**
+     * Returns the trimmed unit id from the field and remembers it for the next visit. A blank
+     * field falls back to ADMOB_UNIT_ID, which is also written back into the field.
+     */
+    private String readUnitId() {
+        String unitId = mAdsUnitIdView.getText().toString().trim();
+        if (TextUtils.isEmpty(unitId)) {
+            unitId = ADMOB_UNIT_ID;
+            mAdsUnitIdView.setText(unitId);
+        }
+        getUnitIdPreferences().edit().putString(KEY_LAST_UNIT_ID, unitId).apply();
+        return unitId;
+    }
+
+    /**
+     * Returns the last remembered unit id, or ADMOB_UNIT_ID when none has been stored yet.
+     */
+    private String loadUnitId() {
+        String unitId = getUnitIdPreferences().getString(KEY_LAST_UNIT_ID, null);
+        return TextUtils.isEmpty(unitId) ? ADMOB_UNIT_ID : unitId;
+    }
+
+    private SharedPreferences getUnitIdPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Left empty; this screen does its setup in the no-argument initData instead.
      */
     @Override
